When someone records a name and an audio review for a new place and then answers no to saving it, both recordings stay on the device although nothing will use them. Answering no should remove them, so that abandoned places leave no audio behind.

The confirmation result reads `isConfirmed` from `ConfirmActivity.EXTRA_CONFIRM` and acts only when it is true, by asking for a location with action code 4. A no does nothing at all. By then `mNewPlaceNameRecordingPath` and `mNewPlaceAudioReviewRecordingPath` should each point at an audio file written earlier in the add-place flow, and the decline branch is the last point where this page still knows those paths and knows that the answer is no. Each abandoned place therefore probably leaves two files behind, and they are recordings of the user's voice.

I want the no answer to delete both files and then set the two fields to null. Deleting them at the start of the next add would be the alternative, but that keeps the audio for as long as the user adds nothing else, and it would need care not to touch files of a place that was confirmed and is still being sent. Acting on the answer itself avoids both problems. The yes path still goes straight to `getLocation(4, 50)` with the paths untouched, since the save that follows needs them.

Take a name path of `/rec/name` and a review path of `/rec/review`. With the extra false, the present lines skip the `if` and both files stay; the new lines delete both and clear the fields. With the extra true, both versions call `getLocation(4, 50)` and delete nothing. An OK result that lacks the extra defaults to false, so it counts as a no and also removes the files, which fits because nothing is saved in that case either.

A path can be null if the page was rebuilt between steps, so the loop skips null instead of passing it to `File`. `delete()` returns false for a missing or locked file; a warning in the log is enough there, because the user has already finished with the place. Backing out of the question without an OK result does not reach this branch, so that case keeps its recordings. A test should pin down that a no removes both files, that a yes removes neither, and that one null path does not stop the other file from being deleted.

@@ -38,6 +38,7 @@
 import com.tallanex.speech.RaySpeechProperties;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RayPlacesStarPage extends RayStarPage {
@@ -360,10 +361,12 @@
 
 		} else if (requestCode == REQUEST_CONFIRM_ADDING_NEW_PLACE && resultCode == Activity.RESULT_OK){
 			boolean isConfirmed = data.getBooleanExtra(ConfirmActivity.EXTRA_CONFIRM, false);
-			// Declining ends the flow here. Confirming requests a location fix with action code 4,
-			// which finishes the save below.
+			// Declining discards the recordings and ends the flow here. Confirming requests a
+			// location fix with action code 4, which finishes the save below.
 			if (isConfirmed){
 				getLocation(4, 50);
+			} else {
+				discardNewPlaceRecordings();
 			}
 		}else if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
 
@@ -469,6 +472,22 @@
 
 	}
 
+	/**
+	 * Deletes the name and audio review recordings of a place the user chose not to save.
+	 */
+	private void discardNewPlaceRecordings() {
+
+		String[] paths = { mNewPlaceNameRecordingPath, mNewPlaceAudioReviewRecordingPath };
+		for (String path : paths) {
+			if (path != null && !new File(path).delete()) {
+				Log.w(LOG_TAG, "Could not delete recording: "+path);
+			}
+		}
+		mNewPlaceNameRecordingPath = null;
+		mNewPlaceAudioReviewRecordingPath = null;
+
+	}
+
 	
 	/**
 	 * The action code travels in EXTRAS_ACTION, and the REQUEST_LOCATION handler reads the same
